When a Wi-Fi network reports CONNECTED but the Wi-Fi manager does not have an address yet, the receiver quietly drops the event. The VoIP service and the call manager are never told that Wi-Fi is up. Until another broadcast arrives, calls stay on the old network or have none. When the Wi-Fi manager has no usable address, the receiver should look for the address on the Wi-Fi interface itself and report that. It should stay silent only when no IPv4 address can be found at all, and it should log that case so it can be diagnosed.

On a Wi-Fi CONNECTED detailed state, onReceive asks WifiManager for the connection info. It turns the integer from getIpAddress into dotted form, low byte first, and calls squaleService.onDataNetworkChange and callManager.onNetworkConnectivityChange only when that string is not "0.0.0.0". The comment above the check explains why: listeners must never hear that Wi-Fi is up without a usable address. That rule is sound. The gap is that "0.0.0.0" is also what WifiManager gives in the short window after the link is connected but before its address has been applied. In that window the event is thrown away with no log line, and nothing else in the Wi-Fi branch tries again.

The mobile branch already has another way to get an address. getLocalIpAddress walks NetworkInterface.getNetworkInterfaces() and returns the first non-loopback IPv4 address. That data comes from the interfaces themselves, not from the Wi-Fi manager's view, so it is a natural fallback. As written, though, it accepts any interface. With a mobile data interface up next to Wi-Fi, an unfiltered scan could return the cellular address and report it as the Wi-Fi address. That would be worse than reporting nothing.

So I want the same scan, limited to interfaces whose names look like Wi-Fi interfaces. I will add getLocalIpAddress(String[] interfacePrefixes) with the existing loop body, plus one filter on intf.getName(). The public no-argument getLocalIpAddress stays as it is and delegates with null, and null means every interface passes. The mobile branch keeps calling the no-argument form, so its results do not change. A small static helper does the prefix match. It returns true for a null prefix array and false for a null interface name. The prefixes sit in a private static final array with a short comment beside the other fields: "wlan" covers the usual name, and "tiwlan" covers a naming some drivers use.

I considered a different fix. The class already has a WifiManager.NETWORK_STATE_CHANGED_ACTION branch that only logs, and one could move the address reporting there. But that depends on how the receiver is registered elsewhere, and it could report the same connection twice. The interface lookup keeps the fix inside the single code path that drops the event today.

I also decided not to restrict the mobile scan to mobile-looking interface names. Those names vary much more between devices, and a wrong guess there would turn a working address into "0.0.0.0". That is a different change with its own risks.

In the Wi-Fi branch, ip is a plain local String, not final, so it can be reassigned. When it equals "0.0.0.0", I will call the filtered scan, put the result in ip, and log at debug level what the interface gave. The existing non-zero check then runs unchanged. It reports with true as the cellular argument and the negation of networkReceiverActive as the last one, as before. I will add an else to that check that logs at debug level that no address is known. The event still produces no notification, but the drop becomes visible in the log. The comment above the check will be reworded to cover the fallback, because "a zero address is not reported" now applies only after both sources fail.

Two examples. Suppose getIpAddress returns 0x1701A8C0. The formatting gives 192 from the low byte, 168 from the next, 1 and then 23, so ip is "192.168.1.23". This is non-zero, so the fallback is never reached, and the service gets onDataNetworkChange("192.168.1.23", true, !active) exactly as it does now. Now suppose getIpAddress returns 0 while wlan0 already holds 192.168.1.23. Today ip is "0.0.0.0" and nothing is reported. After the change, the filtered scan skips rmnet0 or any other interface that does not match a prefix, finds 192.168.1.23 on wlan0, and both listeners are notified with that address.

Edge cases. If wlan0 exists but has only an IPv6 address, or no address yet, the scan returns "0.0.0.0", and behaviour matches today apart from the new log line. A SocketException during the scan is already caught and logged inside the method, and it falls through to "0.0.0.0", so the broadcast thread cannot throw from this path. If getNetworkInterfaces ever returned null, the existing loop would fail the same way it would today. I am not widening the change to cover that. The found-interface message still goes out at LOG_ERROR, as the existing scan does. I am leaving that level alone so the mobile output does not change.

Callers see only an added public overload. TelephonyManagerWorker uses the setters and getters for the cellular flags and the active flag, and NetworkManager constructs the receiver and calls releaseLooper. None of those signatures change. The wire values passed to onDataNetworkChange keep their format, a dotted IPv4 string, so whatever the service does with them is unaffected.

A test should pin down these cases. The prefix helper accepts "wlan0" and rejects "rmnet0" for the Wi-Fi prefixes. It accepts everything for a null array and rejects a null name. The unfiltered getLocalIpAddress() returns the same value as before for a fixed set of interfaces. On the receiver side, a Wi-Fi CONNECTED intent with a zero WifiManager address and a wlan interface holding an IPv4 address should call onDataNetworkChange with that address. The same intent with no matching interface should call neither onDataNetworkChange nor onNetworkConnectivityChange.

@@ -83,6 +83,11 @@
 	 * 3G/4G.
 	 */
 	private volatile boolean oldCellularConnected = false;
+	/**
+	 * Interface name prefixes searched for an address when WifiManager still reports 0.0.0.0 for a
+	 * connected Wi-Fi network.
+	 */
+	private static final String[] WIFI_INTERFACE_PREFIXES = {"wlan", "tiwlan"};
 	private Thread thread = null;
 	private TelephonyManagerWorker telephonyWorker = null;
 
@@ -140,13 +145,21 @@
 
 							String ip = String.format("%d.%d.%d.%d", (ipAddress & 0xff), (ipAddress >> 8 & 0xff),
 									(ipAddress >> 16 & 0xff), (ipAddress >> 24 & 0xff));
-							// A zero address is not reported, so listeners are never told Wi-Fi is
-							// up without a usable address. When it is reported, the cellular flag
-							// is passed as true.
+							// WifiManager can still give 0 right after CONNECTED, before the address
+							// is applied. The address is then looked up on the Wi-Fi interface.
+							if("0.0.0.0".equals(ip)){
+								ip = getLocalIpAddress(WIFI_INTERFACE_PREFIXES);
+								squaleService.print(LogUtils.SECTION_VOIP_ABERS_NETWORK, LogUtils.LOG_DEBUG, "[NetworkReceiver:onReceive] onwifiup WifiManager gave 0.0.0.0, interface address: " + ip);
+							}
+							// A zero address from both sources is not reported, so listeners are
+							// never told Wi-Fi is up without a usable address. When it is reported,
+							// the cellular flag is passed as true.
 							if(!"0.0.0.0".equals(ip)){
 							   squaleService.onDataNetworkChange(ip, true, networkReceiverActive ? false : true);
 								squaleService.print(LogUtils.SECTION_VOIP_ABERS_NETWORK, LogUtils.LOG_INFO, "[NetworkReceiver:onReceive] onwifiup ipaddress: " +ip + " from network : " + ni.getExtraInfo());
 								callManager.onNetworkConnectivityChange(ni.getTypeName() + ni.getSubtypeName(), true);
+							}else{
+								squaleService.print(LogUtils.SECTION_VOIP_ABERS_NETWORK, LogUtils.LOG_DEBUG, "[NetworkReceiver:onReceive] onwifiup not reported, no Wi-Fi address yet");
 							}
 						}
 					squaleService.print(LogUtils.SECTION_VOIP_ABERS_NETWORK, LogUtils.LOG_DEBUG, "[NetworkReceiver:onReceive] " + actionName + " and squaleService started " + squaleService + " " + ni.getState());
@@ -189,9 +202,20 @@
 	}
 
 	public String getLocalIpAddress() {
+		return getLocalIpAddress(null);
+	}
+
+	/**
+	 * Same scan as getLocalIpAddress(), limited to interfaces whose name starts with one of the
+	 * given prefixes. A null array accepts every interface.
+	 */
+	public String getLocalIpAddress(String[] interfacePrefixes) {
 		try {
 			for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
 				NetworkInterface intf = en.nextElement();
+				if (!matchesInterfacePrefix(intf.getName(), interfacePrefixes)) {
+					continue;
+				}
 				for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
 					InetAddress inetAddress = enumIpAddr.nextElement();
 					if (inetAddress != null && !inetAddress.isLoopbackAddress() && InetAddressUtils.isIPv4Address(inetAddress.getHostAddress())) {
@@ -208,6 +232,21 @@
 		return "0.0.0.0";
 	}
 
+	private static boolean matchesInterfacePrefix(String interfaceName, String[] interfacePrefixes) {
+		if (interfacePrefixes == null) {
+			return true;
+		}
+		if (interfaceName == null) {
+			return false;
+		}
+		for (String prefix : interfacePrefixes) {
+			if (interfaceName.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Notifier callback; it has the same effect as setActivateNetworkReceiver.
 	 */
